A panel's settings can be put into a state the rest of the app cannot cope with. Any of the three list setters accepts null, and the class comment admits it. After that, the code that loops over or sizes the boards fails with a NullPointerException. The numeric codes (system, game type, multiplier, selection type, panel number) also accept negative values that no real panel has. Passing null for a list should leave the panel with an empty list. Passing a negative code should be refused at once, where the mistake is made, so nothing reaches later code to fail there.

The class is a plain holder for one panel's settings. It has five int codes and three `ArrayList` fields. The list fields start as fresh empty lists, and the comment on them says plainly that a setter can still put null in. Each setter just assigns its argument, so `setBoards(null)` leaves `boards` null. From then on `getBoards()` returns null. The int setters work the same way: `setPanelNumber(-1)` stores -1 and `getPanelNumber()` later returns -1.

The lists are the sharper problem. The activity that draws a number game loops with `for (Board board : panel.getBoards())`, reads `panel.getBoards().size()`, and calls `panel.getBoards().get(boardId)`. Only one of those places checks for null first. It also passes `panel.getxPickMultipliers()` straight into the coupon view factory. So one null handed to a setter becomes a NullPointerException somewhere in the UI, far from the call that caused it. The class already promises non-null lists at construction. The gap is only that the setters can break that promise.

For the lists I want null to mean "no entries", not an error. An absent list of multipliers, toggles or boards has a clear meaning, and an empty list is what the field would hold if the setter had never been called. So each list setter stores a new empty `ArrayList` of the right element type when it gets null, and stores the argument unchanged otherwise.

I keep the caller's list itself rather than copying it. The getter comment says callers' edits change the panel, and the coupon code builds `boardObjectValidations` and hands that list over. It may well keep working with that same list afterwards. A defensive copy would quietly break that sharing, and the task does not ask for it.

I considered a null check in each getter as the other place to handle this. That leaves the field null inside the object, so any other reader of the field, and any future method in the class, has to repeat the check. Fixing it in the setter makes the non-null promise true for the field itself. It also lets the comment above the fields be rewritten into a plain promise instead of a warning. The getters' javadoc for boards and the multipliers can then say "never null", and callers may rely on that.

The int codes are a different kind of bad input. A negative panel number is meaningless: the coupon sets it from the loop index `i`, which starts at 0. A negative multiplier, system, game type or selection type is not a real setting either. There is no sensible value to fall back to, though. Turning -1 into 0 would hide a caller bug and send a panel that looks valid but is wrong on to validation. So these setters throw `IllegalArgumentException` for any value below zero. Zero stays legal, because the coupon passes 0 on purpose when no system or game type is available. It also passes a fixed selection type of 2 and the column's multiplier. None of those is negative in normal use, so those call sites keep working.

I put the check in one small private static helper that takes the field name and the value. It throws when `value < 0` and otherwise returns the value, so each setter reads `this.x = requireNonNegative("x", x);`. The message names the field and quotes the bad value, for example "panelNumber must not be negative: -1", so a failure points straight at its source. Five copies of the same `if`/`throw` in five setters would only be noise.

I check the value before any assignment. So when the exception is thrown, the field still holds its old value and the object is left as it was, not half-updated. For the list setters the order does not matter, because nothing there can fail.

Here are two examples. First, `setBoards(null)` followed by `getBoards().size()`. Today the getter returns null and the `size()` call throws a NullPointerException. After the change the getter returns an empty list, `size()` is 0, and the activity's `size() > 1` and `size() == 1` branches both simply don't run. Second, `setPanelNumber(-1)` followed by `getPanelNumber()`. Today the setter succeeds and the getter returns -1. After the change the setter throws `IllegalArgumentException`, and `getPanelNumber()` still returns whatever it held before, which is 0 on a fresh panel.

There is one edge I want to name rather than solve. If these panel objects are ever filled in by reflection, for example by a JSON library writing the fields directly, that path skips the setters and can still leave a list null. Whether anything fills them that way still has to be checked. The field initialisers already cover a missing property, and only an explicit JSON null would slip past. I also leave null elements inside a non-null list alone. Removing them would mean changing or copying the caller's list, which goes against the sharing described above.

The javadoc has to change to match. Each list setter's `@param` says null is stored as an empty list. Each int setter gets an `@throws IllegalArgumentException` line. The getters for the multipliers, the toggle options and the boards say their result is never null. The field comment now states the promise instead of warning about the setters. The class-level description and the getters' behaviour stay as they are.

A test should pin down several things. After `setBoards(null)`, `setToggleOptions(null)` and `setxPickMultiplier(null)`, each getter returns a non-null empty list. Passing a non-null list returns that same instance, not a copy. For each of the five int setters, 0 is accepted and returned by its getter. For each of them, -1 throws `IllegalArgumentException` and leaves the previously set value in place, for example after `setMultiplier(3)` a failed `setMultiplier(-1)` still leaves `getMultiplier()` at 3.

Callers that pass valid data see no difference. The coupon's calls to `setSystem`, `setGameType`, `setMultiplier`, `setSelectionType`, `setPanelNumber` and `setBoards` all pass non-negative numbers and a real list. The activity's reads of `getBoards()` and `getxPickMultipliers()` get the same objects they get today. Its existing `getBoards() != null` check becomes redundant but stays harmless.

@@ -14,7 +14,8 @@
 	private int selectionType;
 	private int panelNumber;
 	/**
-	 * Lists start out empty, not null, but a setter can still put null in.
+	 * Lists start out empty, not null, and stay that way: the list setters store an empty list
+	 * in place of null. The numeric codes are never negative; their setters reject such values.
 	 */
 	private ArrayList<XPickMultiplier> xPickMultiplier = new ArrayList<XPickMultiplier>();
 	private ArrayList<ToggleOption> toggleOptions = new ArrayList<ToggleOption>();
@@ -25,7 +26,7 @@
 	}
 
 	/**
-	 * @return the xPickMultiplier
+	 * @return the xPickMultiplier, never null
 	 */
 	public ArrayList<XPickMultiplier> getxPickMultipliers() {
 		// Returns the stored list, so edits by callers change this panel.
@@ -33,24 +34,24 @@
 	}
 
 	/**
-	 * @param xPickMultiplier the xPickMultiplier to set
+	 * @param xPickMultiplier the xPickMultiplier to set; null is stored as an empty list
 	 */
 	public void setxPickMultiplier(ArrayList<XPickMultiplier> xPickMultiplier) {
-		this.xPickMultiplier = xPickMultiplier;
+		this.xPickMultiplier = (xPickMultiplier != null) ? xPickMultiplier : new ArrayList<XPickMultiplier>();
 	}
 
 	/**
-	 * @return the toggleOptions
+	 * @return the toggleOptions, never null
 	 */
 	public ArrayList<ToggleOption> getToggleOptions() {
 		return toggleOptions;
 	}
 
 	/**
-	 * @param toggleOptions the toggleOptions to set
+	 * @param toggleOptions the toggleOptions to set; null is stored as an empty list
 	 */
 	public void setToggleOptions(ArrayList<ToggleOption> toggleOptions) {
-		this.toggleOptions = toggleOptions;
+		this.toggleOptions = (toggleOptions != null) ? toggleOptions : new ArrayList<ToggleOption>();
 	}
 
 	/**
@@ -62,9 +63,10 @@
 
 	/**
 	 * @param system the system to set
+	 * @throws IllegalArgumentException if system is negative
 	 */
 	public void setSystem(int system) {
-		this.system = system;
+		this.system = requireNonNegative("system", system);
 	}
 
 	/**
@@ -76,9 +78,10 @@
 
 	/**
 	 * @param gameType the gameType to set
+	 * @throws IllegalArgumentException if gameType is negative
 	 */
 	public void setGameType(int gameType) {
-		this.gameType = gameType;
+		this.gameType = requireNonNegative("gameType", gameType);
 	}
 
 	/**
@@ -90,9 +93,10 @@
 
 	/**
 	 * @param multiplier the multiplier to set
+	 * @throws IllegalArgumentException if multiplier is negative
 	 */
 	public void setMultiplier(int multiplier) {
-		this.multiplier = multiplier;
+		this.multiplier = requireNonNegative("multiplier", multiplier);
 	}
 
 	/**
@@ -104,9 +108,10 @@
 
 	/**
 	 * @param selectionType the selectionType to set
+	 * @throws IllegalArgumentException if selectionType is negative
 	 */
 	public void setSelectionType(int selectionType) {
-		this.selectionType = selectionType;
+		this.selectionType = requireNonNegative("selectionType", selectionType);
 	}
 
 	/**
@@ -118,23 +123,39 @@
 
 	/**
 	 * @param panelNumber the panelNumber to set
+	 * @throws IllegalArgumentException if panelNumber is negative
 	 */
 	public void setPanelNumber(int panelNumber) {
-		this.panelNumber = panelNumber;
+		this.panelNumber = requireNonNegative("panelNumber", panelNumber);
 	}
 
 	/**
-	 * @return the boards
+	 * @return the boards, never null
 	 */
 	public ArrayList<BoardObjectValidation> getBoards() {
 		return boards;
 	}
 
 	/**
-	 * @param boards the boards to set
+	 * @param boards the boards to set; null is stored as an empty list
 	 */
 	public void setBoards(ArrayList<BoardObjectValidation> boards) {
-		this.boards = boards;
+		this.boards = (boards != null) ? boards : new ArrayList<BoardObjectValidation>();
+	}
+
+	/**
+	 * Rejects a negative value for one of the numeric panel codes.
+	 *
+	 * @param name the name of the code, used in the exception message
+	 * @param value the value to check
+	 * @return the value, unchanged
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 }
